Button is harder to read than a small push-button needs to be. The constructor makes the height odd in four lines. paint fills a colour array from one scheme and then overwrites all three entries when the button is attached. It also adds the press offset to the vertical position in three separate calls. update nests its checks more deeply than needed, and handleKey uses a one-case switch. The class should say the same things more directly. Every size, colour choice, press offset, timing and key result must stay exactly as it is today.

The constructor sets height to the line height plus 4. If that sum is even, it then adds one. The comment gives the example: a line height of 12 gives 16 and then 17. This just forces the lowest bit on. Setting that bit with `| 1` in the same assignment says so in one expression and does away with the extra conditional. For any int, `n | 1` equals n when n is odd and n + 1 when n is even, and that includes negative values. So the result matches today for every line height. With 12, (12 + 4) | 1 is 17. With 13, (13 + 4) | 1 stays 17, just as the current branch leaves 17 alone. I keep the comment and say in it how the value is made odd.

In paint, the colours are built twice. Three palette colours go into an array, and then isAttached() decides whether all three get replaced by fill colours. Reading that means holding both blocks in mind. I want to ask isAttached() once and then fill each slot from one scheme or the other in a short loop over the three indexes. A helper method taking a flag and an index would also work. The loop keeps everything inside paint, though, and it still fetches all colours before any drawing starts, as the current code does. The one difference is that the palette getters are no longer called when the button is attached. Those values are thrown away today, and the getters are probably plain lookups, so nothing visible changes.

The second duplication in paint is `this.y + this.pressed`. It appears in the drawButton, drawFrame and drawLinesWithFont calls. I compute it once as a local top. The frame then uses top + 1, the button and the label use top, and the comment about the 1-pixel shift sits next to that local. For example, with y at 20 and pressed at 1, the button and label start at 21 and the frame at 22, the same as today. With pressed at 0 they are 20 and 21. The one-element labels array exists only to feed drawLinesWithFont, so I build it inline in that call.

In update, the outer branch runs only when pressTimer is greater than zero. After the decrement the timer is zero or more, so the inner `<= 0` check only ever fires at exactly zero. I keep the `<= 0` form because it reads safely, and I merge the action null check into the same condition so one level of nesting goes away. The else branch first tests whether pressed is nonzero and then sets it to zero. Assigning zero directly has the same effect. The timing stays the same: a press sets the timer to 2, the first update leaves it at 1, the second brings it to 0 and runs the action, and the update after that clears the offset. That matches the comment above the method, which stays true.

The switch in handleKey has a single case, 16, plus a default. An early return for every other key code, followed by the press set-up, says the same thing more plainly. Key 16 still sets pressTimer to 2 and pressed to 1 and returns false. Any other key still returns true and changes nothing. The comment about the return values still holds.

I am not pulling 16, 2 and 1 out into named constants. That would spread the work into the field section too, and the comments next to them already explain the values. The public constructors and method signatures are untouched. LoginScreen and NickInputScreen construct buttons with a label, coordinates and an action, and they keep getting the same width, height and behaviour.

A test should pin down the height for an even and an odd line-height sum, and that paint draws at y and y + 1 both unpressed and pressed. It should check that the action runs on the second update after key 16 and not on the first, that the offset clears on the third, that a null action causes no failure, and that other key codes return true without starting the timer.

@@ -33,12 +33,8 @@
         this.x = x;
         this.y = y;
         this.label = label;
-        // Height is forced odd: a line height of 12 gives 16, then 17.
-        this.height = TextPainter.lineHeight + 4;
-
-        if (height % 2 == 0) {
-            this.height++;
-        }
+        // Height is forced odd by setting the low bit: a line height of 12 gives 16, then 17.
+        this.height = (TextPainter.lineHeight + 4) | 1;
 
         // Example: a text width of 30 gives a button 70 pixels wide.
         this.width = (TextPainter.textWidth(label) << 1) + 10;
@@ -49,29 +45,23 @@
      * Draws the button.
      */
     public final void paint(Graphics g) {
-        String[] labels = {this.label};
-        int[] colors =
-            {
-                Theme.getPaletteColor(0), Theme.getPaletteColor(1),
-                Theme.getPaletteColor(2)
-            };
+        // While attached, the button uses the fixed focus colors instead of the current scheme.
+        boolean attached = isAttached();
+        int[] colors = new int[3];
 
-        // While attached, the button uses the fixed focus colors instead of the current scheme.
-        if (isAttached()) {
-            colors[0] = Theme.getFillColor(0);
-            colors[1] = Theme.getFillColor(1);
-            colors[2] = Theme.getFillColor(2);
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = attached ? Theme.getFillColor(i) : Theme.getPaletteColor(i);
         }
 
         // pressed shifts the whole button down by 1 pixel while it is held.
-        Theme.drawButton(g, this.x, this.y + this.pressed, this.width, this.height,
-                colors[0], colors[1]);
+        int top = this.y + this.pressed;
+
+        Theme.drawButton(g, this.x, top, this.width, this.height, colors[0], colors[1]);
 
         g.setColor(colors[2]);
-        Theme.drawFrame(g, this.x + 1, this.y + 1 + this.pressed, this.width - 2,
-                this.height - 2);
+        Theme.drawFrame(g, this.x + 1, top + 1, this.width - 2, this.height - 2);
 
-        GameCanvas.drawLinesWithFont(g, labels, this.x, this.y + this.pressed,
+        GameCanvas.drawLinesWithFont(g, new String[] {this.label}, this.x, top,
                 this.width, this.height);
     }
 
@@ -91,15 +81,11 @@
         if (this.pressTimer > 0) {
             this.pressTimer--;
 
-            if (this.pressTimer <= 0) {
-                if (this.action != null) {
-                    this.action.execute();
-                }
+            if (this.pressTimer <= 0 && this.action != null) {
+                this.action.execute();
             }
         } else {
-            if (this.pressed != 0) {
-                this.pressed = 0;
-            }
+            this.pressed = 0;
         }
     }
 
@@ -107,15 +93,14 @@
      * Initiates the button push timer.
      */
     public final boolean handleKey(int keyCode) {
-        switch (keyCode) {
-            // Returns false for key code 16 and true for any other key.
-            case 16:
-                this.pressTimer = 2;
-                this.pressed = 1;
+        // Returns false for key code 16 and true for any other key.
+        if (keyCode != 16) {
+            return true;
+        }
 
-                return false;
-            default:
-                return true;
-        }
+        this.pressTimer = 2;
+        this.pressed = 1;
+
+        return false;
     }
 }
